A trigger cannot be rebuilt from its own map. `objectToMap` stores the creation, register, trigger and end times as `Long` values. `initObjectFromMap` only accepts those entries as `Double`, which is how they come back from storage. So passing an in-memory map from `objectToMap` straight back into `initObjectFromMap` throws `ClassCastException`, and so does any store that keeps the times as integers or strings.

Reading a map should accept time entries of any numeric type, and numeric strings as well. Values stored as `Double` today must read back exactly as before. Values that are not numbers must still be rejected.

Today the four time fields are written one way and read another. `objectToMap` puts `m_creationTime` into the map unconditionally, and puts `m_registerTime`, `m_triggerTime` and `m_endTime` in when they are not null. Because these are `long` or `Long` fields, autoboxing stores them as `java.lang.Long`. `initObjectFromMap` reads each of those keys with `((Double) stringObjectMap.get(...)).longValue()`. The comment there says time entries are expected to arrive as `Double` and that any other type fails the cast.

The mismatch is probably harmless when a map comes out of a JSON-backed store, because numbers in such stores often come back as `Double`. It breaks the moment anyone feeds a map from `objectToMap` directly back into `initObjectFromMap`. That round trip is the natural way to copy or rebuild a trigger, and also the obvious thing a test would do. The subclasses for time and mot triggers chain to `super.initObjectFromMap`, so every concrete trigger inherits the same limitation.

Take a concrete case. A trigger created at 1500000000000 ms has `m_creationTime` = 1500000000000. `objectToMap` therefore holds a `Long` 1500000000000 under `m_creationTime`. Reading that map today throws `ClassCastException`, because a `Long` is not a `Double`, and nothing after the cast runs. With the new reading, the same entry yields 1500000000000. A stored `Double` of 1.5E12 gives 1500000000000 both before and after. A stored `Double` of 1500000000000.7 is truncated by `longValue` to 1500000000000 in both versions, so stored data reads exactly as it does now.

I want a single private static helper that takes the map and a key and returns a `long`. All four reads go through it. If the value is a `String`, it is trimmed and parsed with `Long.parseLong`. If that parse fails, the helper falls back to `Double.valueOf(...).longValue()`, so a decimal or exponent form such as "1.5E12" truncates just as a stored `Double` would. Anything else is cast to `Number` and `longValue()` is taken. That one branch covers `Double`, `Long`, `Integer` and every other boxed numeric type without listing them.

I considered changing `objectToMap` to write `Double` values instead, so the two sides match. That changes the stored format. Anything already reading these maps, or a store that persists them, may depend on seeing whole numbers, so the writer stays as it is. Widening only the reader keeps every existing map readable and makes the in-memory round trip work. I also considered accepting just `Long` besides `Double`. Going to `Number` costs nothing extra and avoids the same trap with `Integer`, which a store might produce for small values.

Error behaviour should stay as close to today's as possible, because callers may catch what is thrown now. A value of an unrelated type, say a `Boolean`, still fails a cast with `ClassCastException`; the cast is now to `Number` rather than `Double`. A key that is present but maps to null still throws `NullPointerException` from calling `longValue` on null, as the old `Double` cast did. The only new exception path is a `String` that is not a number. That path reaches `Double.valueOf` and throws `NumberFormatException`. Before, such a string failed the cast with `ClassCastException`. I accept that difference because strings are now meant to be read, and a non-numeric string is a different failure than a wrong type.

The presence checks stay as they are. Each time is read only inside its `containsKey` guard, so a missing entry still leaves the field untouched. `m_registerTime`, `m_triggerTime` and `m_endTime` are `Long` fields, and assigning the helper's primitive result autoboxes into them, so nothing around the assignments has to change. `m_creationTime` is a primitive and takes the value directly.

The enum fields, type and status, are still read with `valueOf` on a string. `objectToMap` writes them with `toString`, so they already round-trip. The audit code elsewhere overwrites the status entry with its own removed marker, and that is a separate concern I leave alone. The id, user id, listener id and tag entries are plain strings written and read as such, so they need nothing.

Several comments become false or incomplete and must be mended. The comment inside `initObjectFromMap` claims time entries must be `Double` and anything else fails the cast. It should instead say that any number or numeric string is accepted and truncated, and name what still fails. The class header says `objectToMap` writes the map and `initObjectFromMap` reads it back. It should add that a map from `objectToMap` can be read back directly, because that is the point of this work. The comment in `objectToMap` on the creation time should mention that times are written as `Long` and that the reader accepts them. The new helper gets its own Javadoc in the style of the other comments in the file, with the dash-separated return description used by `getStatusOuter`.

Some edge cases deserve attention. A string with surrounding whitespace, such as " 1500000000000 ", is trimmed first, so it parses as a whole number rather than falling through to the decimal path. A negative string like "-1" parses as -1. A string too large for a `long` fails `Long.parseLong`, goes through `Double`, and then `longValue` saturates at `Long.MAX_VALUE`, which matches what a huge stored `Double` gives today. `Double.valueOf` also accepts "NaN", which truncates to 0, just as a stored `Double.NaN` would under the old cast. So the string path never behaves worse than the numeric one.

A test should pin down the round trip first. Build a trigger, call `setRegistered`, `setTriggered` and `setEnded` with a fixed time utility, and pass `objectToMap()` into a fresh instance's `initObjectFromMap`. The result should equal the original under the existing `equals`, which compares all four times. Beyond that, maps holding `Double`, `Integer` and `String` values for each time key should give the expected millisecond values. A `Double` with a fractional part should truncate. A `Boolean` value should still throw `ClassCastException`, and an absent key should leave the field at its prior value.

Callers see no signature change. `initObjectFromMap` and `objectToMap` keep their types, the helper is private, and the subclasses that call `super.initObjectFromMap` or `super.objectToMap` keep working with more inputs accepted. The storage base class typed on this class and the manager that builds inner triggers are unaffected, since they never touch how the times are parsed.

@@ -2,8 +2,10 @@
  * Holds the shared state of an internal trigger: its user, type, listener, status, tag and
  * timestamps. The setRegistered, setTriggered and setEnded methods move the status forward, and
  * each one stamps the current time from the injected time utility. The state is stored as a
- * string-keyed map: objectToMap writes it and initObjectFromMap reads it back. setBaseData copies
- * the id, tag, outer status and trigger time into an outward BaseTrigger builder for subclasses.
+ * string-keyed map: objectToMap writes it and initObjectFromMap reads it back, accepting time
+ * entries as any number or numeric string, so a map from objectToMap can be read back directly.
+ * setBaseData copies the id, tag, outer status and trigger time into an outward BaseTrigger
+ * builder for subclasses.
  */
 package com.intel.wearable.platform.timeiq.triggers;
 
@@ -308,24 +310,52 @@
 				m_triggerStatus = TriggerStatusInner.valueOf((String) stringObjectMap.get(TRIGGER_STATUS_FIELD));
 			}
             if (stringObjectMap.containsKey(CREATION_TIME_FIELD)){
-				// Time entries are expected to arrive as Double and are truncated with longValue.
-				// A value of any other type fails the cast.
-				m_creationTime = ((Double) stringObjectMap.get(CREATION_TIME_FIELD)).longValue();
+				// Time entries may arrive as any Number (Double from storage, Long straight from
+				// objectToMap) or as a numeric String, and are truncated to whole milliseconds.
+				// A value of any other type fails the cast in readTimeField.
+				m_creationTime = readTimeField(stringObjectMap, CREATION_TIME_FIELD);
 			}
             if (stringObjectMap.containsKey(REGISTER_TIME_FIELD)){
-				m_registerTime = ((Double) stringObjectMap.get(REGISTER_TIME_FIELD)).longValue();
+				m_registerTime = readTimeField(stringObjectMap, REGISTER_TIME_FIELD);
 			}
             if (stringObjectMap.containsKey(TRIGGER_TIME_FIELD)){
-				m_triggerTime = ((Double) stringObjectMap.get(TRIGGER_TIME_FIELD)).longValue();
+				m_triggerTime = readTimeField(stringObjectMap, TRIGGER_TIME_FIELD);
 			}
             if (stringObjectMap.containsKey(END_TIME_FIELD)){
-				m_endTime = ((Double) stringObjectMap.get(END_TIME_FIELD)).longValue();
+				m_endTime = readTimeField(stringObjectMap, END_TIME_FIELD);
 			}
             if (stringObjectMap.containsKey(TAG_FIELD)){
 				m_tag = (String) stringObjectMap.get(TAG_FIELD);
 			}
         }
 
+    }
+
+    /**
+     * Reads a time entry from a trigger map. Maps restored from storage usually hold the time as a
+     * Double, while a map taken straight from objectToMap holds a Long, so any Number is accepted
+     * and truncated with longValue. A String is parsed as a whole number of milliseconds, or else
+     * as a decimal number that is then truncated the same way.
+     *
+     * @param stringObjectMap - the map to read from, known to contain the key
+     * @param key - the time field key
+     * @return - the time in milliseconds
+     */
+    private static long readTimeField(Map<String, Object> stringObjectMap, String key) {
+        Object value = stringObjectMap.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number, so read it as a decimal such as "1.5E12" and truncate it like
+                // a stored Double; text that is no number at all throws NumberFormatException here.
+                return Double.valueOf(text).longValue();
+            }
+        }
+        // Any other non-numeric type still fails the cast with ClassCastException, and a null
+        // value still throws NullPointerException.
+        return ((Number) value).longValue();
     }
 
     @Override
@@ -347,7 +377,8 @@
 		if (m_triggerStatus != null){
 			objectMap.put(TRIGGER_STATUS_FIELD, m_triggerStatus.toString());
 		}
-        // Always written, because the creation time is a primitive and has no null state.
+        // Always written, because the creation time is a primitive and has no null state. The
+        // times are written as Long values, which initObjectFromMap accepts as well as Double.
         objectMap.put(CREATION_TIME_FIELD, m_creationTime);
 		if (m_registerTime != null){
 			objectMap.put(REGISTER_TIME_FIELD, m_registerTime);
